Theta scoring fails outright when no prior distribution is configured. Every setup must supply a PriorDistribution parameter, even though the prior for theta is almost always the standard normal curve over the quadrature points already given. Without one, refreshInput throws "Prior Distribution parameter is empty." and nothing gets scored.

When the prior is missing, the scorer should fall back to a standard normal prior over the supplied quadrature points, with weights that sum to one. A prior that is supplied must keep being used exactly as it is. A missing quadrature parameter must still be an error.

Today refreshInput collects the named input parameters in one pass and then checks two of them. A missing QuadraturePoints parameter throws "Quadrature point's parameter is empty." A missing PriorDistribution parameter throws "Prior Distribution parameter is empty." The comment above the second check says this scorer, unlike the MLE scorer, needs a prior as well as quadrature points. Only after both checks pass does it build the IRTFunctionParam with IrtFunctionEnum.PROBIRT and choose between NCThetaFunctionImpl and IgnoreNCThetaFunctionImpl.

The requirement is reasonable, since the non-central theta needs some weighting over the quadrature grid. But it forces every configuration to send a prior array that in practice is the standard normal density at each point. The scorer already has the points. The normal weights follow from them alone, so asking the caller to compute and send them adds work and room for mistakes. It adds nothing else.

I want a missing prior to become a default instead of an error. When priorDistribution is still null after the parameter loop, the scorer builds one from quadraturePoints. The quadrature check stays where it is and runs first, so a call with neither parameter still fails with the quadrature message, just as now. A supplied prior is passed through untouched. That covers the null case only; an empty array that a caller sends today still goes to the function as it does now.

There are two obvious choices for the default. A flat prior gives 1/n to each point. A standard normal prior uses exp(-x²/2) at each point and then normalises. The comment's contrast with the MLE scorer points to the normal one. A flat prior would make the result lean towards a likelihood-only estimate, and the prior is there to avoid that. N(0,1) is also the usual prior for theta. So the default is the standard normal curve. I leave out the constant 1/sqrt(2π), because normalisation cancels it.

Normalising so the weights sum to one matters because the supplied priors are probably discrete weights over the grid, not raw densities. Scaled weights should fit PROBIRT whichever of the two it expects, since a scaled density vector points the same way. Whether the function also normalises internally still has to be checked. Either way, handing over weights that already sum to one does no harm.

The arithmetic is done in double. BigDecimal has no exponential, and the values are bounded: each density lies in (0, 1]. Each weight is then converted with new BigDecimal(double, MathContext) using MathContext.DECIMAL64. This gives sixteen significant digits, which is roughly what the double carries. I keep that precision in a private static constant so the choice is named once. The only new import is java.math.MathContext.

Here is an example. The quadrature points are {-1, 0, 1} and there is no PriorDistribution parameter. Today refreshInput throws "Prior Distribution parameter is empty." With the fallback, the densities are about 0.6065307, 1 and 0.6065307, summing to about 2.2130613. The weights become about 0.2740686, 0.4518628 and 0.2740686. They are symmetric, sum to one, and feed the same IRTFunctionParam constructor as a supplied prior would.

Edge cases come next. An empty quadrature array would divide zero by zero, so the helper rejects it with its own message, "Quadrature point's parameter has no values." A null element inside the array would break doubleValue, so that also gets an explicit exception. Points far from zero underflow: exp(-x²/2) becomes 0.0 in double once |x| is around 38 or more. A grid of {-40, 0, 40} is still fine, giving weights 0, 1 and 0. A grid like {50, 60} sums to zero, and normalising would produce NaN. In that case the helper throws, saying a standard normal prior cannot be built from the quadrature points.

Very large BigDecimal points turn into infinity under doubleValue. The product is then negative infinity, and exp gives 0, so they fall under the same zero-total rule rather than producing NaN. A check for total <= 0.0d is therefore enough.

Nothing else in refreshInput moves. The loop that reads the parameters still works the same way: a later parameter replaces an earlier one and ItemInfo assets still accumulate. The choice between the plain and the ignore implementation is also unchanged, because it comes after the prior is settled. process is not touched. It still reads the raw score from inputTestLevelScore, rounds it with scale and calls function.score.

Comments need care. The header comment lists prior distribution among the inputs that are gathered. It should now say the prior is optional and defaults to a standard normal prior over the quadrature points. The comment above the old check says the scorer "requires" a prior, which is no longer true. It becomes a note that the scorer needs a prior and builds one when the parameter is missing.

Callers see one difference. A configuration without PriorDistribution now scores instead of raising an exception. The scorer is registered under "ncThetaScoring" and looked up by class, so the class name and its protected overrides stay exactly as they are. No parameter name changes, so the stored setup data keeps its meaning. Setups that already send a prior get identical results.

I put the default in a private static helper rather than inline in refreshInput. It depends only on the points array, so it can be tested on its own. Keeping it separate also keeps refreshInput readable. The helper throws the same OASYSServiceApplicationException as the other checks, which matches how this class reports bad input.

A test should cover five things. First, with points {-1, 0, 1} and no prior, the function gets weights of about 0.2741, 0.4519 and 0.2741 summing to one. Second, a supplied prior reaches the function unchanged. Third, an empty points array with no prior throws the new message. Fourth, a missing quadrature parameter still throws the old message even when the prior is missing too. Fifth, a grid like {50, 60} with no prior throws rather than passing NaN weights on.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw test-level score into a theta estimate through an NCThetaFunction built from
  * named input parameters. refreshInput gathers items, item-level scores, quadrature points, prior
- * distribution, scale and option flags. It then builds an IRTFunctionParam with the PROBIRT
+ * distribution, scale and option flags. The prior distribution is optional: without it a standard
+ * normal prior over the quadrature points is used. It then builds an IRTFunctionParam with the PROBIRT
  * function and picks the plain or the ignore-not-seen-omit implementation. process reads the raw
  * score from the TestLevelScoreNo asset, rounds it, scores it and stores the result, so
  * refreshInput must run first.
@@ -9,6 +10,7 @@
 package org.synorel.skm.oasys.service.snt.asset.score.function.tls.irt;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import org.synorel.function.irt.IrtFunctionEnum;
@@ -30,6 +32,11 @@
 public class NCThetaScoring extends TestLevelScoring {
 
 	private static final long serialVersionUID = 7566779997941867641L;
+
+	/**
+	 * Precision used for the weights of a prior distribution built from quadrature points.
+	 */
+	private static final MathContext PRIOR_CONTEXT = MathContext.DECIMAL64;
 
 	/**
 	 * temporarily store score of test level.
@@ -100,11 +107,11 @@
 				throw new OASYSServiceApplicationException(
 						"Quadrature point's parameter is empty.");
 			}
-			// Unlike the MLE scorer, this scorer requires a prior distribution as well as
-			// quadrature points.
+			// Unlike the MLE scorer, this scorer needs a prior distribution as well as
+			// quadrature points. Without a PriorDistribution parameter a standard normal prior
+			// over the quadrature points is used.
 			if (priorDistribution == null) {
-				throw new OASYSServiceApplicationException(
-						"Prior Distribution parameter is empty.");
+				priorDistribution = createStandardNormalPrior(quadraturePoints);
 			}
 			IRTFunctionParam param = new IRTFunctionParam(IrtFunctionEnum.PROBIRT, items,
 					priorDistribution, quadraturePoints, polyItemScoreType);
@@ -131,6 +138,42 @@
 	}
 
 	/**
+	 * Builds a standard normal prior over the given quadrature points. Each weight is the N(0,1)
+	 * density at the point, normalized so that the weights sum to one.
+	 * 
+	 * @param quadraturePoints quadrature points, not null
+	 * @return prior weights in the order of the quadrature points
+	 */
+	private static BigDecimal[] createStandardNormalPrior(BigDecimal[] quadraturePoints) {
+		if (quadraturePoints.length == 0) {
+			throw new OASYSServiceApplicationException(
+					"Quadrature point's parameter has no values.");
+		}
+		double[] densities = new double[quadraturePoints.length];
+		double total = 0.0d;
+		for (int i = 0; i < quadraturePoints.length; i++) {
+			if (quadraturePoints[i] == null) {
+				throw new OASYSServiceApplicationException(
+						"Quadrature point's parameter contains an empty value.");
+			}
+			double point = quadraturePoints[i].doubleValue();
+			// The constant factor of the normal density cancels in the normalization.
+			densities[i] = Math.exp(-0.5d * point * point);
+			total += densities[i];
+		}
+		// All densities underflow to zero when every point lies far from the mean.
+		if (total <= 0.0d) {
+			throw new OASYSServiceApplicationException(
+					"Standard normal prior cannot be built from the quadrature points.");
+		}
+		BigDecimal[] prior = new BigDecimal[quadraturePoints.length];
+		for (int i = 0; i < densities.length; i++) {
+			prior[i] = new BigDecimal(densities[i] / total, PRIOR_CONTEXT);
+		}
+		return prior;
+	}
+
+	/**
 	 * NCTheta process: {@inheritDoc}
 	 */
 	@Override
